Game.reset() is meant to give every test the options exactly as the mod loaded them, but it only really covers options that are plain values. An option that holds an array, a collection or a map is put back as the same object, so anything a test writes into it survives into every later test. Options declared final are never restored at all. Either way, one test can quietly change the outcome of the tests that run after it. After a reset, what such options hold should match the load state again, whether or not they are final.

The harness boots the mod once, in the static block. It walks WavifyConfig.class.getFields(), and for each field that is not final it stores field.get(null) in LOADED. reset() then sets each stored field back to the stored value. lake() calls reset() before it builds a new level, and ConfigTest calls it directly, so this is the one point where tests are isolated from each other's option changes.

The snapshot holds references, not contents. For an int, a boolean or a String that makes no difference. For an array, a list, a set or a map, the snapshot and the live field point to the same object. Suppose a test does something like levels[0] = 5 on a non-final int[] option that was {1, 2}. reset() sets the field to the very array that now reads {5, 2}, so the change stays. Final fields are skipped entirely by the !Modifier.isFinal check. So a final List option that a test adds an entry to keeps that entry for the rest of the run. Whether WavifyConfig has such options today still has to be checked. Config classes of this kind usually grow lists of block ids or biome names, though, and the harness should not silently leak them when they appear.

One way to fix this would be to deep-copy the loaded value and set a fresh copy into the field on every reset. That fails in two ways. A final field cannot be set, so the final case is left exactly as broken as it is now. And a copy built as ArrayList or LinkedHashMap may not fit a field declared as some other concrete type, so set() would throw IllegalArgumentException. It would also change object identity, which the mod may rely on if it holds the option's collection somewhere else.

So I keep LOADED as it is, still holding the original references for non-final fields. Next to it I add a second map that holds a copy of the contents for every static field whose loaded value is an array, a Collection or a Map, final or not. reset() first sets the non-final fields back to their original references, as it does now. Then it pours the saved contents back into those original objects. After the first loop, field.get(null) returns the original object for every field in the second map, because final fields never change and non-final ones have just been restored. The refill always lands in the object that was snapshotted.

The contents copy is deliberately shallow, and it depends on the kind of value. An array gets a new array of the same component type, filled by System.arraycopy, which works for primitive arrays too. A collection becomes an ArrayList of its elements, and a map becomes a LinkedHashMap. Refilling an array copies the elements back. Its length cannot have changed, because it is the same array object. Refilling a collection or map is a clear followed by addAll or putAll. That would throw UnsupportedOperationException on an unmodifiable list or map. A test cannot change such an option's contents anyway, so I only clear and refill when the current contents differ from the saved ones. An unmodifiable option always compares equal and is left alone. A collection is compared as an ArrayList in iteration order and a map with Map.equals. Elements that are themselves mutable are not copied. That limit is acceptable for option values, which are almost always strings, numbers or ids.

Since final fields are now read, the loop has to skip instance fields. getFields() returns public instance fields as well, and field.get(null) on one of them throws a NullPointerException. Today that would already break the static block for any public non-final instance field. So the loop now checks Modifier.isStatic first and only then looks at finality. Plain non-final values go into LOADED exactly as before. A final String or int yields no contents and is ignored, as it is now.

Callers see no difference in signatures or in which exception reset() declares. It still throws only IllegalAccessException, and lake() and ConfigTest keep calling it the same way. Taking the two examples again: after the change, the {1, 2} array that a test turned into {5, 2} reads {1, 2} again after reset(). A final list that gained an entry loses that entry, and the list object is still the same one the mod holds. The comments on the snapshot map and on reset() need to say that contents are now restored too.

A test should pin down both cases against a real option once one exists. Write into a non-final array or collection option, call Game.reset(), and assert the loaded contents come back. Do the same for a final collection. A third case should check that reset() on untouched options, including any unmodifiable ones, throws nothing.

The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.LinkedHashMap. The two helpers, one that copies contents and one that refills them, go at the end of the class, beside the other static helpers.

@@ -2,11 +2,15 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,15 +26,27 @@
 public final class Game {
     public static final Path DIR;
     public static final Minecraft MC;
+    /** The loaded value of every static option that is not final. */
     private static final Map<Field, Object> LOADED = new HashMap<>();
+    /** A copy of what every static array, collection or map option held when loaded, final or not. */
+    private static final Map<Field, Object> CONTENTS = new HashMap<>();
 
     static {
         try {
             DIR = Files.createTempDirectory("wavify");
             FabricLoader.launch(DIR);
             for (Field field : WavifyConfig.class.getFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    LOADED.put(field, field.get(null));
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Object value = field.get(null);
+                if (!Modifier.isFinal(modifiers)) {
+                    LOADED.put(field, value);
+                }
+                Object contents = contents(value);
+                if (contents != null) {
+                    CONTENTS.put(field, contents);
                 }
             }
         } catch (Exception e) {
@@ -42,10 +58,13 @@
     private Game() {
     }
 
-    /** Puts the options back as the mod loaded them. */
+    /** Puts the options back as the mod loaded them, what arrays, collections and maps hold included. */
     public static void reset() throws IllegalAccessException {
         for (Map.Entry<Field, Object> option : LOADED.entrySet()) {
             option.getKey().set(null, option.getValue());
+        }
+        for (Map.Entry<Field, Object> option : CONTENTS.entrySet()) {
+            refill(option.getKey().get(null), option.getValue());
         }
     }
 
@@ -87,4 +106,44 @@
     public static int quads(int ticks) {
         return run(ticks).vertices.size() / 4;
     }
+
+    /** What an array, collection or map holds, as a shallow copy; null for any other value. */
+    private static Object contents(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /** Puts saved contents back into the same array, collection or map, leaving it alone when nothing changed. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object saved) {
+        if (value.getClass().isArray()) {
+            System.arraycopy(saved, 0, value, 0, Array.getLength(saved));
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(saved)) {
+                collection.clear();
+                collection.addAll((Collection<?>) saved);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(saved)) {
+                map.clear();
+                map.putAll((Map<?, ?>) saved);
+            }
+        }
+    }
 }
